The request-head test can pass or fail for reasons unrelated to what it claims to check. Its button helper clicks the first view whose label merely contains the given text, so a longer label such as a related button can be pressed instead. The head comparison between the init and online reports passes when a key is missing from both. A duplicated request makes the test hang until timeout rather than fail with a count. A repeated init later in the flow goes unnoticed. The test should press exactly the named button and insist on one complete, non-repeated request per action.

The test drives the demo activity by pressing buttons found by text. It waits for the stand-in server to record requests, then inspects their heads and bodies. Three parts of that machinery are looser than the assertions around them suggest, and each can make the test report the wrong thing.

The first problem is the `click` helper, which is shared with the ad report test. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and presses `found.get(0)`. That lookup matches any view whose text contains the given string, ignoring case. So if the demo screen lists a button labelled "showSplashAd" before "showSplash", the helper presses the ad button. The splash never starts and the wait for `/sdk/init` times out with no hint why. The same applies to "commitRoleInfo" if a longer label starts with it. When nothing matches, `get(0)` throws an `IndexOutOfBoundsException` that does not name the label. I want the helper to keep only views that are `TextView`s whose whole text equals the requested string. It should assert that exactly one such view exists, with a message naming the label, and press that one. The signature stays `click(Activity, String)`, so both callers in the ad report test compile unchanged and press the same buttons they intend to press today.

The second problem is how requests are awaited. Every step waits with `waitUntil(() -> server.requests(path).size() == 1)` and then takes `get(0)`. If an action sends its request twice in quick succession, the size can jump from 0 to 2 between polls. The condition is then never true and the test ends in a generic wait timeout. The real finding, a duplicated request, is never stated. I prefer to wait until the path has at least one request, then assert the count equals one with the path in the message. A double send then fails as "expected:<1> but was:<2>" for `/sdk/init` instead of hanging. I put this in one small helper that returns the single request. It is used for init, the online report and the role report, so the three steps cannot drift apart. It only calls `server.requests(path).size()` and `.get(0)`, as the test already does. That avoids assuming anything more about the return type.

A wait-then-count check still cannot see a duplicate that arrives later. The case that matters most here is init being sent again by a later step. The test's claim is that one init carries the head the other requests agree with. So after the role report I assert once more that `/sdk/init` still has exactly one request. I leave the online report path out of that final check. Pressing "commitRoleInfo" might plausibly cause its own behaviour report, and pinning that would be a new claim rather than a sharpening of this one.

The third problem is the head comparison loop. For each of "appId", "channelId", "adId", "adFlag", "sdkVersion", "gameVersion", "imei" and "osType" it asserts that `head.get(key)` equals the online report head's `get(key)`. Most of those keys are also checked for values earlier, but "osType" is not. If neither request builder wrote it, both sides are `null` and `assertEquals(key, null, null)` passes. The loop then certifies agreement on a field that is absent everywhere. Adding `assertNotNull` on the init head's value for each key, with a message naming the key, closes that hole. With that in place, equality also forces the report head to carry the key. I also read the report head once into a local rather than looking it up on every iteration, which keeps the loop readable.

I considered other approaches. One is to match labels case-sensitively by comparing `getText().toString()` with `equals`. `contentEquals` on the `String` does the same against a `CharSequence` without the extra conversion. Another is to assign ids to the demo buttons and look them up by id. That would mean changing the activity, and the helper's job is to press what the tester names. A third is to keep the exact-equals wait and add a longer timeout. That would only make the hang longer.

Edge cases: a label that appears on two distinct buttons now fails loudly with "views labelled showSplash expected:<1> but was:<2>", where before the first one won silently. Views found only through content descriptions are not `TextView`s with that text and are skipped. The helper should only ever see the demo's labelled buttons, so that is probably fine. `showSplash` keeps its behaviour apart from relying on the stricter `click`.

Two worked examples. First, with buttons labelled "showSplashAd" then "showSplash", today `found` holds both and the ad button is pressed. With the new helper only "showSplash" survives the filter and is pressed. Second, if both request heads lack "osType", today the loop finishes green. Now it fails with "osType missing from the init head" before comparing "osType".

Nothing else needs to change. The value assertions on "10086", "2001", "3001", "1", "1.2.0_3", the server id "KC-1", the empty role id and the three `signOk` checks keep their exact form. I need imports for `assertNotNull` and `android.widget.TextView`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 import com.belvenor.jqgamesdk.MainActivity;
 import com.belvenor.jqgamesdk.common.JqGame;
 import com.belvenor.jqgamesdk.utils.AppUtils;
@@ -42,9 +44,7 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showSplash(main);
-        TestSupport.waitUntil(() -> server.requests("/sdk/init").size() == 1);
-
-        JsonObject init = server.requests("/sdk/init").get(0);
+        JsonObject init = onlyRequest(server, "/sdk/init");
         JsonObject head = init.getAsJsonObject("head");
         assertEquals("10086", head.get("appId").getAsString());
         assertEquals("2001", head.get("channelId").getAsString());
@@ -57,20 +57,24 @@
         assertTrue(init.get("signOk").getAsBoolean());
 
         JqGame.sendUserOnline();
-        TestSupport.waitUntil(() -> server.requests("/sdk/sendUserBehavior").size() == 1);
-        JsonObject report = server.requests("/sdk/sendUserBehavior").get(0);
+        JsonObject report = onlyRequest(server, "/sdk/sendUserBehavior");
+        JsonObject reportHead = report.getAsJsonObject("head");
         for (String key : new String[]{"appId", "channelId", "adId", "adFlag", "sdkVersion", "gameVersion", "imei", "osType"}) {
-            assertEquals(key, head.get(key), report.getAsJsonObject("head").get(key));
+            // Both heads lacking a key would otherwise compare equal as null.
+            assertNotNull(key + " missing from the init head", head.get(key));
+            assertEquals(key, head.get(key), reportHead.get(key));
         }
         assertTrue(report.get("signOk").getAsBoolean());
 
         // The role report (ParamsUtils): the server id under its one key, unset Strings sent as "" and signed so.
         click(main, "commitRoleInfo");
-        TestSupport.waitUntil(() -> server.requests("/sdk/sendServer").size() == 1);
-        JsonObject role = server.requests("/sdk/sendServer").get(0);
+        JsonObject role = onlyRequest(server, "/sdk/sendServer");
         assertEquals("KC-1", role.getAsJsonObject("body").get("serverId").getAsString());
         assertEquals("", role.getAsJsonObject("body").get("roleId").getAsString());
         assertTrue(role.get("signOk").getAsBoolean());
+
+        // The later steps must not have sent init again.
+        assertEquals("/sdk/init requests", 1, server.requests("/sdk/init").size());
     }
 
     /** Presses showSplash, agrees to the agreements if asked and starts the splash (InitActivity). */
@@ -83,9 +87,24 @@
         TestSupport.startNext();
     }
 
+    /** Waits for a request to the path and checks the action sent it once, failing with the count if not. */
+    static JsonObject onlyRequest(StandInServer server, String path) {
+        TestSupport.waitUntil(() -> server.requests(path).size() > 0);
+        assertEquals(path + " requests", 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    /** Clicks the one view whose whole text is the given text; findViewsWithText also matches longer labels. */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + text, 1, exact.size());
+        exact.get(0).performClick();
     }
 }
